In the errand report destination list, unchecking a planned destination is one-way. The check icon on a checked row greys the row and hides its time, content and picture, but the icon on an unchecked row does nothing. An accidental tap can only be undone by going through the report screen again. That icon should check the destination again when its report details are still there. When nothing has been filled in yet, it should open the report screen instead.

Deleting a custom destination uses the row index from the last bind. If the list has shifted since then, the wrong destination can be deleted, or the app can crash.

Each row in this list reflects one of three destination statuses. A checked row shows a green icon in `img_check`, and its click listener sets the status to `STANDARD_UNCHECK` and calls `notifyItemChanged(getLayoutPosition())`. The rebind then hides the time, title and image and turns the address grey. An unchecked row makes `img_check` invisible and `img_uncheck` visible, but nothing is attached to `img_uncheck`. That transition therefore has no way back from the row itself. A custom row shows a red delete icon that opens a confirmation dialog.

Unchecking only changes the status. The time, content and file stay on the destination object, and the three visibility checks in `init` hide them only because the status equals `STANDARD_UNCHECK`. Restoring `STANDARD_CHECKED` is enough to bring them back, so the missing half of the toggle is cheap. Take a destination with `st_` "09:00", `et_` "10:00" and content "visit" that is checked. Today a tap on the green icon turns the row grey with no time shown, and a tap on the grey icon does nothing. With the change, the grey icon flips the status back, and the rebind shows "09:00 - 10:00" and "visit" again with a blue address.

I don't want the grey icon to mark every unchecked destination as checked blindly. An unchecked planned destination may simply not have been reported yet. Marking it checked with no time, content or picture would claim a visit that was never recorded. So the icon checks the destination again only when it still holds at least one of `st_`, `content_` or `file_`. Those are the same three fields the row hides while unchecked, which keeps the rule tied to what the user lost sight of. Otherwise it opens the report screen, exactly as tapping the row does, so the details get filled in first. For a planned destination with everything empty, the grey icon now leads to that screen instead of doing nothing.

The delete path has its own weakness. The custom branch reads `getLayoutPosition()` when the row is bound and captures it in the click listener. On confirmation it reads the id from `getData().get(position)` and calls `remove(position)`. The comment in that branch admits the index is the one from the last bind. Depending on how the adapter library notifies after a removal, rows that only move are probably not always rebound, so their captured index goes stale.

Here is an example. Say the list holds custom destinations A, B and C, bound at 0, 1 and 2. After A is deleted, C's listener may still hold 2, and `getData().get(2)` on a list of size 2 throws. B's listener may still hold 1, which now points at C, so confirming the delete on B would delete C and record C's id as deleted. A second dialog opened on the same row before the first is confirmed has the same problem.

The fix is to stop carrying an index at all and carry the destination itself. At confirmation the row looks up `getData().indexOf(destination)`. If the result is negative the destination is already gone, and the handler does nothing. Otherwise it records `destination.getId_()` with the callback, removes that index, and asks the presenter to reload. In the example, confirming on B finds B at index 0 and removes B. The id sent to `addDeletedAddr` is the one the row shows, which is what the old comment about reading the id before `remove()` was trying to guarantee.

A data index from `indexOf` is also what `remove(int)` expects in the quick adapter library, which probably adds any header count itself. This is arguably more correct than the layout position the code used before, although these lists probably have no headers.

I considered computing `getAdapterPosition()` at click time instead of at bind time. That is better than the captured value, but it is still a view position that has to be mapped to a data position. It is also still wrong for a dialog that stays open while the list changes underneath it. Looking the destination up when the user confirms covers both cases with one rule.

To keep `init` readable with the new branch, I pull out a few small helpers in the view holder. `openReport` starts the report screen and is shared by the row tap and the grey icon's fallback. `isChecked` and `isUnchecked` wrap the status comparisons that are currently spelled out five times. `hasReportDetails` holds the rule above. `switchStatus` takes a `DestinatinStatus`, sets its value on the destination, and redraws the row with `notifyItemChanged(getLayoutPosition())`, as the uncheck did before. Passing the enum rather than the raw value keeps me from committing to the value's type. The three visibility checks share one `showDetails` flag computed from `isUnchecked`, so they cannot drift apart.

Listeners have to follow recycling. A view holder that was a checked row can be rebound as an unchecked row and the other way round. Each branch therefore clears the listener of the icon it hides: `img_uncheck` in the checked and custom branches, and `img_check` in the unchecked branch. Invisible views do not take clicks, so this is not strictly needed for correctness today. Still, a stale listener that flips a different destination's status is exactly the kind of bug I am fixing in the delete path, and clearing them costs a line each.

Several behaviours stay as they are. The row tap still opens the report screen for the bound destination. The custom branch still shows the red icon and the same dialog texts. The default address colour is still blue and the grey colour is still applied only in the unchecked branch. The callback is still only used for deletion, so both list adapters the activity creates, each with `setCallback(presenter)`, keep working unchanged. Nothing here touches what is sent to the server beyond the status value that checking and unchecking already write.

One edge case is a destination whose only report detail is a file. It counts as having details, and after re-checking it shows the picture and runs the 16:9 resize listener again. That is fine because the listener removes itself. Another is a status that is none of the three known values. It matches no branch, as before, so neither icon gets a new listener, and the details still show because it is not unchecked. A rapid double confirm on a custom row is also covered. The first confirm removes the row, and the second finds index -1 and returns without touching the callback, so no id is recorded twice.

The header comment has to describe the new icon behaviour and the lookup at confirmation. The comment in the custom branch about the bind-time position becomes false and gets replaced.

A test should pin down four things. Checking, unchecking and checking again leaves the status at the checked value with time and title visible. The grey icon on an unchecked destination with no time, content or file starts the report screen and leaves the status unchanged. Deleting the middle of three custom rows after the first was deleted removes the right one and records its id. A second confirmation for an already removed destination neither removes anything nor calls `addDeletedAddr`.

@@ -1,10 +1,14 @@
 /*
  * Shows the destinations of an errand report as a list whose rows reflect each destination's
  * status: checked, unchecked or custom. Tapping a row opens the destination report screen. On a
- * checked row, the icon switches the destination to unchecked and redraws the row. On a custom
- * row, the icon asks for confirmation before removing the row. A removal is reported to the
- * presenter given to setCallback, which records the deleted id and reloads the detail, so
- * setCallback must be called before a custom row can be deleted.
+ * checked row, the icon switches the destination to unchecked and redraws the row. On an
+ * unchecked row, the icon switches the destination back to checked when it still holds report
+ * details (a time, a content or a file), and otherwise opens the report screen so the details
+ * can be filled in first. On a custom row, the icon asks for confirmation before removing the
+ * row; the row is looked up by its destination when the removal is confirmed, so rows moved or
+ * removed since the last bind do not shift the removal onto another destination. A removal is
+ * reported to the presenter given to setCallback, which records the deleted id and reloads the
+ * detail, so setCallback must be called before a custom row can be deleted.
  */
 package com.telbelix.view.apply.errand.adapter;
 
@@ -97,28 +101,27 @@
         public void init(ErrandReportDestination destination) {
             // Set on every bind, so a tap opens the screen for the destination this recycled row
             // currently shows.
-            itemView.setOnClickListener(view -> {
-                context.startActivity(AddErrandDestinatinReportActivity.createIntent(mContext, destination));
-            });
-
+            itemView.setOnClickListener(view -> openReport(destination));
 
             // Unchecked destinations hide their time, title and image; each branch sets visibility
             // both ways because the row may be reused from a destination in a different state.
-            if (!TextUtils.isEmpty(destination.getSt_()) && !ErrandReportDestination.DestinatinStatus.STANDARD_UNCHECK.getVal().equals(destination.getStatus_())) {
+            // The details stay on the destination, so checking it again shows them once more.
+            boolean showDetails = !isUnchecked(destination);
+            if (!TextUtils.isEmpty(destination.getSt_()) && showDetails) {
                 tv_time.setText(destination.getSt_() + " - " + destination.getEt_());
                 tv_time.setVisibility(View.VISIBLE);
             } else {
                 tv_time.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(destination.getContent_()) && !ErrandReportDestination.DestinatinStatus.STANDARD_UNCHECK.getVal().equals(destination.getStatus_())) {
+            if (!TextUtils.isEmpty(destination.getContent_()) && showDetails) {
                 tv_title.setText(destination.getContent_());
                 tv_title.setVisibility(View.VISIBLE);
             } else {
                 tv_title.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(destination.getFile_()) && !ErrandReportDestination.DestinatinStatus.STANDARD_UNCHECK.getVal().equals(destination.getStatus_())) {
+            if (!TextUtils.isEmpty(destination.getFile_()) && showDetails) {
                 String url = UrlConfig.resolveStaticUrl(destination.getFile_());
                 ImageUtils.displayImage(img_image, url);
                 img_image.setVisibility(View.VISIBLE);
@@ -145,40 +148,61 @@
 
             // Blue is the default address colour; only the unchecked branch swaps it for grey.
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#338CFF"));
-            if (ErrandReportDestination.DestinatinStatus.STANDARD_CHECKED.getVal().equals(destination.getStatus_())) {
+            if (isChecked(destination)) {
                 img_check.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green_circle_checked));
                 img_check.setVisibility(View.VISIBLE);
                 img_uncheck.setVisibility(View.INVISIBLE);
+                // The row may be reused from an unchecked destination; drop its listener.
+                img_uncheck.setOnClickListener(null);
                 img_check.setOnClickListener(view -> {
                     //由已选 - >未选中
-                    destination.setStatus_(ErrandReportDestination.DestinatinStatus.STANDARD_UNCHECK.getVal());
                     // Redrawing this row runs init again with the new status, which hides the
                     // time, title and image and greys the address.
-                    notifyItemChanged(getLayoutPosition());
+                    switchStatus(destination, ErrandReportDestination.DestinatinStatus.STANDARD_UNCHECK);
                 });
 
                 tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_errand_loc_choose, 0, 0, 0);
-            } else if (ErrandReportDestination.DestinatinStatus.STANDARD_UNCHECK.getVal().equals(destination.getStatus_())) {
+            } else if (isUnchecked(destination)) {
                 img_check.setVisibility(View.INVISIBLE);
+                // The row may be reused from a checked or custom destination; drop its listener.
+                img_check.setOnClickListener(null);
                 img_uncheck.setVisibility(View.VISIBLE);
+                img_uncheck.setOnClickListener(view -> {
+                    // From unchecked back to checked, but only when the details hidden by
+                    // unchecking are still there; otherwise they have to be reported first.
+                    if (hasReportDetails(destination)) {
+                        // Redrawing this row shows the time, title and image again and turns
+                        // the address blue.
+                        switchStatus(destination, ErrandReportDestination.DestinatinStatus.STANDARD_CHECKED);
+                    } else {
+                        openReport(destination);
+                    }
+                });
                 span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_grey_normal));
                 tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_errand_loc_choose_grey, 0, 0, 0);
             } else if (ErrandReportDestination.DestinatinStatus.CUSTUM.getVal().equals(destination.getStatus_())) {
                 img_check.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.red_circle_delete));
                 img_check.setVisibility(View.VISIBLE);
                 img_uncheck.setVisibility(View.INVISIBLE);
-                // The position is taken at bind time, so the delete uses the index the row had
-                // when it was last bound.
-                final int position = getLayoutPosition();
+                // The row may be reused from an unchecked destination; drop its listener.
+                img_uncheck.setOnClickListener(null);
                 img_check.setOnClickListener(view -> {
                     DefaultAlertDialog.buildDefaultAlert((Activity) context, "是否删除？", "删除", "保留",
                             new DefaultAlertDialog.ButtonListener() {
                                 @Override
                                 public void onPositive(String message) {
-                                    // The id is read before remove() so that it still belongs to
-                                    // this row's destination; the presenter is then asked to
-                                    // reload the detail.
-                                    callback.addDeletedAddr(((ErrandReportDestination) getData().get(position)).getId_());
+                                    // The destination is looked up when the removal is confirmed,
+                                    // not when the row was bound: rows may have been removed or
+                                    // moved since then, and the dialog may have stayed open
+                                    // while they were.
+                                    int position = getData().indexOf(destination);
+                                    if (position < 0) {
+                                        // Already removed, e.g. by a second dialog on this row.
+                                        return;
+                                    }
+                                    // The id is this row's own destination; the presenter is then
+                                    // asked to reload the detail.
+                                    callback.addDeletedAddr(destination.getId_());
                                     remove(position);
                                     callback.reloadDetail();
                                 }
@@ -205,5 +229,38 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAddress.setText(ssb);
         }
+
+        private void openReport(ErrandReportDestination destination) {
+            context.startActivity(AddErrandDestinatinReportActivity.createIntent(mContext, destination));
+        }
+
+        private boolean isChecked(ErrandReportDestination destination) {
+            return ErrandReportDestination.DestinatinStatus.STANDARD_CHECKED.getVal().equals(destination.getStatus_());
+        }
+
+        private boolean isUnchecked(ErrandReportDestination destination) {
+            return ErrandReportDestination.DestinatinStatus.STANDARD_UNCHECK.getVal().equals(destination.getStatus_());
+        }
+
+        /**
+         * Whether the destination still carries any of the details its row hides while it is
+         * unchecked. Unchecking only changes the status, so a destination unchecked by mistake
+         * keeps these and can be checked again without opening the report screen.
+         */
+        private boolean hasReportDetails(ErrandReportDestination destination) {
+            return !TextUtils.isEmpty(destination.getSt_())
+                    || !TextUtils.isEmpty(destination.getContent_())
+                    || !TextUtils.isEmpty(destination.getFile_());
+        }
+
+        /**
+         * Gives the destination a new status and redraws this row, which runs init again so the
+         * details, icons and address colour follow the new status.
+         */
+        private void switchStatus(ErrandReportDestination destination,
+                                  ErrandReportDestination.DestinatinStatus status) {
+            destination.setStatus_(status.getVal());
+            notifyItemChanged(getLayoutPosition());
+        }
     }
 }
